The "+" sheet on the main screen is only checked for a user who picks one of its options. Nothing covers a user who opens the sheet and then backs out of it. Add coverage that backing out closes the sheet, leaves the user on the main screen without starting a flow, and lets the sheet be opened and used again afterwards.

The present loop taps the "+" button on every pass, waits, takes the latest dialog, asserts that it is showing, and then goes straight on to find an option and click it. Every sheet it opens is therefore closed by a choice. Backing out is just as ordinary a thing for a user to do, and a sheet that navigated anyway, or that left the "+" button dead after being dismissed, would pass this loop unnoticed.

I want a separate test for this and not another row in the options table. A row pairs an option with the graph it opens, and backing out has neither, so squeezing it in would need a special case in the middle of the loop. The new test does need the same opening steps, though, and needs them twice. I move those steps into a small private helper that returns the open dialog, and the loop uses it too. The click, the 300 wait and the showing assertion remain the same for the existing passes, so that check loses nothing.

To leave the sheet I call onBackPressed on the dialog itself, since that is nearest to what the user does. Calling dismiss would close the sheet whether or not the user is allowed to cancel it, and so would prove less. This relies on the sheet being cancelable, which is probably the case, as it is the platform default for dialogs. After the wait I assert that the dialog is no longer showing and that the destination is mainContainerFragment. The second assertion carries the main point: a dismissal that also started a flow would close the sheet correctly and still be wrong.

Reopening has one subtlety. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second tap did nothing it would hand back the one already dismissed. The helper's isShowing assertion covers that, because the old dialog answers false and the test fails there. I do not assert that the two dialogs are different objects, since whether the app reuses an instance is not something this test should fix.

As an example, take the group option, create_group_connection_container. Under the present lines it is clicked only on a sheet opened by the loop, never on one opened after a dismissal. In the new test the first sheet is backed out of, the destination reads mainContainerFragment, and then the group option on the reopened sheet must close it and lead to a destination whose parent is navigationCreateTopic. One option is enough here, because the loop already goes through the table and this test only has to show that the sheet still works after a dismissal. No new import is needed, as Dialog, ShadowDialog and the assertions are already in use.

@@ -59,10 +59,7 @@
                 {R.id.create_group_connection_container, R.id.navigationCreateTopic},
                 {R.id.enter_connection_container, R.id.navigateConnectConnection}};
         for (int[] option : options) {
-            ((MainContainerFragment) shown(main)).getBinding().addConnectionButton.performClick();
-            idle(300);
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            assertTrue(sheet.isShowing());
+            Dialog sheet = openPlusSheet(main);
             View item = sheet.findViewById(option[0]);
             item.performClick();
             idle(500);
@@ -73,6 +70,34 @@
             main.navController.popBackStack(R.id.mainContainerFragment, false);
             idle(300);
         }
+    }
+
+    /** Backing out of the "+" sheet starts no flow, and the sheet can be opened and used again. */
+    @Test
+    public void dismissedPlusSheetStaysOnTheMainScreen() throws Exception {
+        MainActivity main = mainWithDid(true);
+        Dialog dismissed = openPlusSheet(main);
+        dismissed.onBackPressed();
+        idle(500);
+        assertFalse(dismissed.isShowing());
+        assertEquals(R.id.mainContainerFragment, destination(main));
+
+        // One option is enough here: it shows that the dismissal left the sheet usable.
+        Dialog reopened = openPlusSheet(main);
+        reopened.findViewById(R.id.create_group_connection_container).performClick();
+        idle(500);
+        assertFalse(reopened.isShowing());
+        assertEquals(R.id.navigationCreateTopic, main.navController.getCurrentDestination().getParent().getId());
+    }
+
+    /** Taps "+" on the main container and returns the sheet, which must be showing. */
+    private Dialog openPlusSheet(MainActivity main) throws Exception {
+        ((MainContainerFragment) shown(main)).getBinding().addConnectionButton.performClick();
+        idle(300);
+        // The latest dialog may be an earlier, closed sheet if the tap opened nothing.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     /** A denied notification permission shows the snackbar saying notifications are off. */
